Malformed insert ads are handled badly in the photo pager. An ad without content never gets a page, yet it still counts when the current page is corrected, so the viewer can jump to a different photo. An ad with a negative index makes adding ads throw, and because it has already been stored, every later rebuild throws too. Such ads should be ignored completely, while valid ads in the same batch keep working. Asking for the current entry when there is none should still throw IndexOutOfBoundsException, but with a message that gives the page and the entry, photo and ad counts.

The state object keeps every insert ad it is given and rebuilds the page list from photos plus ads. Checks on an ad happen in different places and do not agree with each other. The rebuild passes over an ad whose content is null, and it holds back an ad whose index lies beyond the present size. The loop that corrects the current page looks only at the index. Nothing checks for a negative index at all.

The first consequence is a wrong page. Take ten photos, the pager on page 4, and a batch with one ad at index 2 without content and one at index 5 with content. Only the second ad enters the list, so the photo on page 4 stays on page 4. The correction loop runs over the raw batch, though: 2 is at most 4, so the offset becomes 1, then 5 is at most 5, so it becomes 2. The pager moves to page 6, which holds the photo that used to be on page 5.

The second consequence is worse. With an ad at index -1 that does have content, the test that the size is at least the insert index passes, because any size is at least -1. The insertion then throws an index error. The visible entries survive, since they are cleared only after the new list is complete. The ad, however, was put into the stored list before the rebuild started. Adding photos or ads rebuilds the whole list, so each later call meets the same ad and fails again.

Both faults have one cause: unusable ads are accepted and stored, and each consumer has to spot them itself. I want the decision made once, on arrival. An incoming ad becomes a small private holder with its index and its finished page entry, or it becomes nothing if the content is missing or the index is negative. The stored list, the rebuild and the page correction then all work from the same accepted ads.

I considered adding the two conditions to the rebuild and repeating them in the correction loop. That would be shorter, but it keeps two copies of a rule that has already drifted apart once. Having the stored list hold only the new type means the rebuild no longer needs a null check, and nobody can add a raw ad to it by accident.

I also considered rejecting the whole batch with a descriptive exception. The activity passes ads straight to addInsertAds, and they probably come from a server response, so one bad ad would cost the user the valid ones and perhaps the screen. The present code already passes over ads without content quietly, so ignoring an ad that cannot be placed fits how this class treats them. The price is that a negative index now goes unnoticed, where before it failed loudly. I accept that for something as optional as an ad.

For the first example, the new code keeps only the ad at index 5. Since 5 is greater than 4, the offset stays 0 and the viewer remains on the same photo. For a batch with index -1 and index 3, both with content, on page 4, the first is dropped, the second is inserted at 3, and the offset becomes 1. The pager moves to page 5, where the photo now sits, and later rebuilds never see the bad ad.

An index that is too large must not be treated as malformed. Such an ad waits until more photos arrive, so the holder is created for it as usual and the size comparison in the rebuild stays as it is. Index 0 is valid too, which is why the refusal is strictly for values below zero. One small difference is that the page entry for an ad is now built once and reused across rebuilds instead of being built each time. It wraps the same content, so I expect no effect on the screen.

The remaining weak spot is currentEntry. It indexes the list directly, so an empty list gives a bare index failure that does not say whether photos were missing or the page was wrong. I keep the exception type, so any code that catches it still works, and put the page, the number of entries, and the stored photo and ad counts into the message. With no photos, no ads and page 0, it says that there is no entry for page 0 among 0 entries, with 0 photo ids and 0 insert ads stored.

Tests should pin down a batch mixing a contentless ad with a valid one, checking both the entries and the resulting page. They should also cover a negative index followed by more photos, with no exception and the photos present, and an oversized index that appears once enough photos exist. A last case should read currentEntry on an empty state and check the exception type and the counts in its message. The header comment also needs a sentence about refused ads, since it describes how the list is built.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered page list for the photo pager, built from accumulated photo ids plus insert
  * ads, and the pager state that counts it. Adding photos or ads rebuilds the whole list. Adding
- * ads also moves the current page by the number of ads placed at or before it.
+ * ads also moves the current page by the number of ads placed at or before it. Ads without content
+ * or with a negative index are refused on arrival and affect neither the list nor the page.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail
 
@@ -21,7 +22,10 @@
     initialPhotoOrdinal: Int
 ) {
     private val photoIds = initialPhotoIds.toMutableList()
-    private val insertAds = mutableListOf<GetPhotoDetailPagerInsertAds.Ad>()
+    /**
+     * Holds only ads that passed [toPlaceableAd], so a rebuild never meets a malformed one.
+     */
+    private val insertAds = mutableListOf<PlaceableAd>()
     /**
      * The page count lambda reads entries on each evaluation, so it follows every rebuild.
      */
@@ -51,23 +55,45 @@
             PhotoDetailPageEntry.Photo(it)
         })
         for (insertAd in insertAds) {
-            val content = insertAd.content ?: continue
             if (newEntries.size >= insertAd.insertIndex) {
-                newEntries.add(insertAd.insertIndex, PhotoDetailPageEntry.InsertAd(content))
+                newEntries.add(insertAd.insertIndex, insertAd.entry)
             }
         }
         entries.clear()
         entries.addAll(newEntries)
     }
 
+    /**
+     * An insert ad that has something to show and an index that can become valid.
+     */
+    private class PlaceableAd(
+        val insertIndex: Int,
+        val entry: PhotoDetailPageEntry.InsertAd
+    )
+
+    /**
+     * Returns null for an ad that can never take a page: one without content, or one with a
+     * negative index. An index beyond the current size is fine, as more photos may still come.
+     */
+    private fun toPlaceableAd(ad: GetPhotoDetailPagerInsertAds.Ad): PlaceableAd? {
+        val content = ad.content ?: return null
+        if (ad.insertIndex < 0) return null
+        return PlaceableAd(ad.insertIndex, PhotoDetailPageEntry.InsertAd(content))
+    }
+
+    /**
+     * Malformed ads are dropped one by one, so the valid ads of the same batch are still added.
+     * Example: on page 4, ads at -1 and 3 leave only the second, and the pager moves to page 5.
+     */
     fun addInsertAds(ads: List<GetPhotoDetailPagerInsertAds.Ad>) {
-        insertAds.addAll(ads)
+        val placeableAds = ads.mapNotNull { toPlaceableAd(it) }
+        insertAds.addAll(placeableAds)
         updateEntries()
         // アニメーションなしでinsertAdを追加したとき、現在のページがズレてしまうため、位置を修正
         var offset = 0
         val currentPage = pagerState.currentPage
 
-        for (ad in ads) {
+        for (ad in placeableAds) {
             // Example: page 4 with ads at 2 and 5 gives offset 1, then 5 ≤ 5 gives 2, so the pager
             // moves to page 6.
             if (ad.insertIndex <= currentPage + offset) offset++
@@ -84,9 +110,19 @@
     }
 
     /**
-     * Throws if the entry list is empty.
+     * Throws [IndexOutOfBoundsException] if the current page has no entry, as is always the case
+     * while the entry list is empty. The message tells the page and what the list was built from.
      */
-    val currentEntry: PhotoDetailPageEntry get() = entries[pagerState.currentPage]
+    val currentEntry: PhotoDetailPageEntry
+        get() {
+            val page = pagerState.currentPage
+            return entries.getOrElse(page) {
+                throw IndexOutOfBoundsException(
+                    "No entry for page $page among ${entries.size} entries " +
+                        "(${photoIds.size} photo ids and ${insertAds.size} insert ads stored)"
+                )
+            }
+        }
 
     fun onLoadAnyPhoto() {
         // Once any photo has loaded, the ordinal stays 1 for every later page.
